When a bet is tapped, the listener gets the PlayedBean and sets a chip on it. The adapter gives it no way to show that change on the one row involved. The only choice is a full data-set refresh. That rebinds every row, builds a new nested ball or LHD adapter for each one, and resets the horizontal ball strips.

The adapter should accept "this bet's chip changed" and redraw only the chip icon and amount of the row showing that bet. It should report when the bet is not on screen. This keeps taps responsive on long lists such as TM.

Today the adapter reports every click through `OnItemClick` and through the ball listener in `ItemColorAdapter`. Both call `onItemChipListener.clickItem` with a view and the `PlayedBean` captured at bind time. The listener then changes the bean's chip and amount. After that, the only way to show the new state is a `notifyDataSetChanged`-style refresh or a fresh `setmBean`, because the adapter has no way to map a bean back to a row position. For the colour-wave and "other" layouts, each bind builds a new `ItemColorAdapter` and, when `num` is non-null, a new layout manager. For LHD rows, each bind builds a new `ItemLHDAdapter`. A full refresh after every tap rebuilds all of those nested lists just to change one icon and one text.

What is missing is a single public entry point that takes the bean the listener was given, works out which outer row shows it, and asks the RecyclerView to redraw only the chip-related parts of that row. The RecyclerView payload mechanism fits well here. `notifyItemChanged(position, payload)` leads to `onBindViewHolder(holder, position, payloads)`, and the adapter can do a light update there instead of the full bind. I use the bean itself as the payload. It is already the thing the listener has, and it lets the partial bind check that the holder still shows that bean.

Finding the position depends on the layout, and the lines of `getItemCount` already spell out the split. For `HKLHC_TYPE_LHD_ID` each row is an `ItemBean` from `items`, so I search each group's `getPlayed()` and return the group index. For every other type, rows are `playedBeans`, so the position is the bean's index there. When `childTypeId` is -1 I return -1 straight away. The `setmBean` comment says `playedBeans` keeps its old value in that case, and searching it would find rows that are not displayed. I compare by identity with a small helper rather than `indexOf`/`contains`. The listener receives the exact object bound to the row. Identity also avoids depending on how `PlayedBean` might define equality, for instance two beans sharing an id across groups.

The public method returns a boolean, so the caller knows whether anything was scheduled. A bean that belongs to another wave colour after the colour-wave filter, or to a category replaced by a later `setmBean`, gives false and no notification. The caller can then fall back to whatever refresh it uses now. I keep the method next to `setItemListener`, since it is the natural follow-up to a click, and mention it in the listener field's comment and the class header.

The partial bind overrides the three-argument `onBindViewHolder`. If the payload list is empty, or holds anything that is not a `PlayedBean`, it calls the existing two-argument bind unchanged. Ordinary binds and any payload RecyclerView itself might pass therefore behave exactly as before. Otherwise it handles each bean. RecyclerView may also drop payloads when it cannot reuse the holder and call the full bind instead, which is still correct, only less cheap.

The light update mirrors the checks the full bind uses, so the two paths cannot disagree. For `HkLhcTemaLotteryHolder` the full bind tests the chip with `StringUtil.isNotNullString`, sets the small chip drawable and `VISIBLE`, or else `INVISIBLE`, and sets `tvAllInMoney` from `getShowInput()`. The partial path does the same with the same helper. For `HkLhcColorLotteryHolder` and `HkLhcBanBoHolder` the full bind uses `TextUtils.isEmpty` on `getChip()`, so the partial path uses that too. Because these two holder classes have the same field names but no common type, one small helper takes the chip `ImageView`, the money `TextView` and the bean. Name, odds, the YX/SX icon, the click listener (already bound to the same bean) and the nested ball adapter stay as they are.

I considered refactoring the full bind so both paths share one chip helper. The Tema row and the other rows test emptiness with different utilities, though, and merging them could change what some chip strings display. I leave the full bind alone and match each check on its own.

LHD rows are the awkward case. The changed bean is a cell inside the nested `ItemLHDAdapter`, whose rows are laid out by `SimpleRvAdapter` from the library. I could look up the inner adapter and call its own `notifyItemChanged` at the bean's index. However, whether that library adapter maps data indexes one-to-one to adapter positions (for example with headers) still has to be checked, and a wrong index would redraw the wrong cell. The safe choice is to rebind that one LHD row in full, which creates a fresh `ItemLHDAdapter` for that group only. That is still far cheaper than rebinding every group, and it cannot show stale data.

There is a race to guard against. The position is computed when the caller notifies, but the bind runs later. If the caller calls `setmBean` in between without a full refresh, `playedBeans` may have been replaced, and the holder at that position no longer shows the payload bean. In that case a chip-only update would paint the wrong bean's chip onto a row. So before the light path I check that `playedBeans` is non-null, that the position is within its size, and that `playedBeans.get(position)` is the same object as the payload. If any check fails, I fall back to the full bind for that position. The helper returns true when it did a full bind, and the payload loop stops there, since a full bind already shows every change.

Two comments become false and need mending. The class header says nested RecyclerViews get a fresh inner adapter "on each bind", and the comment in the colour holder branch says the same. With a chip-only path, that only holds for full binds, so both now say "full bind" and mention that a chip-only refresh keeps the current inner adapter.

Here is an example with a TM category of 49 bets. The user taps the sixth bet, the listener sets its chip, then calls the new method with that bean. Today, the only route is a full refresh that rebinds all visible rows. With the change, the lookup returns 5, `notifyItemChanged(5, bean)` runs, and the holder at 5 gets only its chip image, visibility and amount text updated. The method returns true.

A second example uses an LHD category with three groups, where the bean sits in the second group's played list. The lookup returns 1, and row 1 is fully rebound with a new inner adapter while rows 0 and 2 are untouched. If the same bean is passed after the user has switched to a category with no items, `childTypeId` is -1, so the method returns false and notifies nothing. For the colour-wave type with colour 0, a bean whose id is in blue rather than red is not in the filtered `playedBeans`, so the method also returns false.

A test should pin down four things. The position returned for a non-LHD bean must match its index in the current rows, and a bean not in them must give false. For LHD, a bean inside group k must give row k. With `childTypeId` -1, stale `playedBeans` must never be matched. And an empty payload list must still run the unchanged full bind. A test should also check that a payload bean differing from the bean at that position triggers the full bind instead of the chip-only update.

@@ -3,8 +3,10 @@
  * row layouts from the third-level type id. Callers set childType and colorType first, then call
  * setmBean, which resolves childTypeId and fills items or playedBeans; getItemViewType,
  * getItemCount and onBindViewHolder all read those fields. Some rows host a nested RecyclerView
- * that gets a fresh inner adapter on each bind. Every row, inner cell and ball click is reported
- * to the one OnItemChipListener with the clicked view and its PlayedBean.
+ * that gets a fresh inner adapter on each full bind. Every row, inner cell and ball click is
+ * reported to the one OnItemChipListener with the clicked view and its PlayedBean; after the
+ * listener has changed that bean's chip, notifyChipChanged redraws only the chip icon and amount
+ * of the row that shows it, without rebuilding the other rows or their nested lists.
  */
 package com.aldevo.app.ui.adapter;
 
@@ -49,7 +51,8 @@
 
     /**
      * Read at click time, not at bind time, so setItemListener must have run before any row is
-     * tapped.
+     * tapped. Once it has changed the reported bean's chip, the listener may pass that bean to
+     * notifyChipChanged to redraw just its row.
      */
     private OnItemChipListener onItemChipListener;
     private EveryColorLotteryBean mData;
@@ -306,8 +309,9 @@
             holder_hk.itemView.setOnClickListener(new OnItemClick(item));
 
 
-            // A new inner adapter is created on each bind. When num is null the grid is emptied,
-            // so it shows no balls of the row it was recycled from.
+            // A new inner adapter is created on each full bind; a chip-only refresh keeps the
+            // current one. When num is null the grid is emptied, so it shows no balls of the row
+            // it was recycled from.
             ItemColorAdapter simpleAdapter = new ItemColorAdapter(holder_hk.rcGridView.getContext(), holder_hk.itemView, item);
             if (item.getNum() != null) {
                 // The ball list comes from the comma-separated num, e.g. "01,13,25" gives three
@@ -370,6 +374,75 @@
 
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A chip-only payload is the PlayedBean passed by notifyChipChanged; no payload, or any
+        // other payload, gets the full bind.
+        boolean chipOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (!(payload instanceof PlayedBean)) {
+                chipOnly = false;
+            }
+        }
+        if (!chipOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            // A full bind already shows every change, so later payloads need no work.
+            if (bindChipOnly(holder, position, (PlayedBean) payload)) {
+                break;
+            }
+        }
+    }
+
+    /**
+     * Updates only the chip icon and amount of the row at position, with the same checks as the
+     * full bind; name, odds, icon, click listener and nested ball grid stay as they are. LHD rows,
+     * and rows that no longer show this bean, are rebound in full instead.
+     *
+     * @return true when the row was rebound in full
+     */
+    private boolean bindChipOnly(RecyclerView.ViewHolder holder, int position, PlayedBean bean) {
+        if (holder instanceof HkLhcLHDLotteryHolder || playedBeans == null
+                || position >= playedBeans.size() || playedBeans.get(position) != bean) {
+            onBindViewHolder(holder, position);
+            return true;
+        }
+        if (holder instanceof HkLhcTemaLotteryHolder) {
+            HkLhcTemaLotteryHolder mHolder = (HkLhcTemaLotteryHolder) holder;
+            String chip = bean.getChip();
+            if (StringUtil.isNotNullString(chip)) {
+                mHolder.ivAllInChip.setImageResource(DrawableUtil.getSmallChipDrawable(chip));
+                mHolder.ivAllInChip.setVisibility(View.VISIBLE);
+            } else {
+                mHolder.ivAllInChip.setVisibility(View.INVISIBLE);
+            }
+            mHolder.tvAllInMoney.setText(bean.getShowInput());
+        } else if (holder instanceof HkLhcColorLotteryHolder) {
+            HkLhcColorLotteryHolder holder_hk = (HkLhcColorLotteryHolder) holder;
+            bindRowChip(holder_hk.iv_all_in_chip, holder_hk.tv_all_in_money, bean);
+        } else if (holder instanceof HkLhcBanBoHolder) {
+            HkLhcBanBoHolder holder_hk = (HkLhcBanBoHolder) holder;
+            bindRowChip(holder_hk.iv_all_in_chip, holder_hk.tv_all_in_money, bean);
+        }
+        return false;
+    }
+
+    /**
+     * Chip icon and amount for the ball rows, following the visible or invisible rule of their
+     * full bind.
+     */
+    private void bindRowChip(ImageView chipView, TextView moneyView, PlayedBean bean) {
+        if (!TextUtils.isEmpty(bean.getChip())) {
+            chipView.setVisibility(View.VISIBLE);
+            chipView.setImageResource(DrawableUtil.getSmallChipDrawable(bean.getChip()));
+        } else {
+            chipView.setVisibility(View.INVISIBLE);
+        }
+        moneyView.setText(bean.getShowInput());
+    }
+
 
     /**
      * Forwards a click to onItemChipListener with the view it is set on and the bean captured at
@@ -392,6 +465,55 @@
 
     public void setItemListener(OnItemChipListener itemListener) {
         this.onItemChipListener = itemListener;
+    }
+
+    /**
+     * Redraws the row that shows the given bean, e.g. the one just reported to the listener,
+     * after its chip or amount has changed. Ball rows update only their chip icon and amount; an
+     * LHD group is rebound as a whole.
+     *
+     * @return false when the bean is not among the rows currently shown, and nothing is redrawn
+     */
+    public boolean notifyChipChanged(PlayedBean bean) {
+        int position = findPosition(bean);
+        if (position < 0) {
+            return false;
+        }
+        notifyItemChanged(position, bean);
+        return true;
+    }
+
+    /**
+     * Row position of the bean, matched by identity: the LHD group that holds it, or its index in
+     * playedBeans for every other type; -1 when there is no data or the bean is not shown.
+     */
+    private int findPosition(PlayedBean bean) {
+        // While childTypeId is -1, playedBeans may still hold an earlier category's rows.
+        if (bean == null || -1 == childTypeId) {
+            return -1;
+        }
+        if (childTypeId == Constant.HKLHC_TYPE_LHD_ID) {
+            if (items != null) {
+                for (int i = 0; i < items.size(); i++) {
+                    if (indexOfBean(items.get(i).getPlayed(), bean) >= 0) {
+                        return i;
+                    }
+                }
+            }
+            return -1;
+        }
+        return indexOfBean(playedBeans, bean);
+    }
+
+    private int indexOfBean(List<PlayedBean> beans, PlayedBean bean) {
+        if (beans != null) {
+            for (int i = 0; i < beans.size(); i++) {
+                if (beans.get(i) == bean) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     /**
